Every call in SubAppService writes out the same route start, the same two placeholder names and, for group calls, the same group id key. The compiler checks none of these strings against each other, so a typo in one declaration only appears when that call is made, and moving the controller means touching thirteen routes. The shared parts of the routes should be stated once, so that each declaration shows only what is particular to it. Method signatures, request URLs, query keys and bodies must stay exactly as they are for existing callers and the server.

SubAppService declares thirteen endpoints, and every one begins its route with the literal {path}/{v}/SubApp/ before the segment that actually distinguishes it. Every one also takes two leading arguments annotated @Path("path") and @Path("v"), whose strings have to match the placeholders in that route. The three group calls repeat a further key, gID, in their @Query annotations. So one small contract with the server is written out in full again and again, with nothing tying the copies together.

The weak point is how those strings are checked. To the compiler, @Path("v") and the {v} inside a route are unrelated text. If someone adds a call and writes @Path("ver") against a route containing {v}, it compiles, and Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default happens on the first call of that method and not when the service is created. A wrong gID is worse: Retrofit has nothing to compare a query key with, so the request simply goes out under the wrong name.

Repetition also hides what deserves attention. Two segments are irregular: GetSubAppDetl is abbreviated, and getGrpSavedSubApps starts in lowercase while the others start in uppercase. These spellings are what the server expects, so they must survive, but at present they sit at the end of a long string that is otherwise the same everywhere. When the annotation holds only the segment, the irregular ones stand out and are harder to "tidy" by accident.

I want four constants in the interface itself. PATH_KEY is "path", VERSION_KEY is "v" and GROUP_KEY is "gID". ROOT is assembled from the first two as "{" + PATH_KEY + "}/{" + VERSION_KEY + "}/SubApp/". Building ROOT from the keys matters more than saving characters: the placeholder in the route and the name in the @Path annotation then come from one definition and cannot drift apart. Each route becomes ROOT plus its own segment, such as ROOT + "GetExtPlugins".

This is legal in annotations because fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. Annotation members accept exactly that. The compiler folds ROOT + "GetExtPlugins" into a single string, so at run time Retrofit reads the same annotation value as it does today. The declarations hold no mutable state either, so the description of the interface as stateless remains right.

A worked example shows that the wire format is untouched. Take getGrpSavedSubApps with path "api", v "v3" and gid 42. Under the present declaration the template is {path}/{v}/SubApp/getGrpSavedSubApps, and the relative URL becomes api/v3/SubApp/getGrpSavedSubApps?gID=42. Under the new one, ROOT evaluates to {path}/{v}/SubApp/, the segment completes the same template, GROUP_KEY supplies gID, and the relative URL is the same. For getExtPlugins with the same first two values, both forms give api/v3/SubApp/GetExtPlugins with no query.

The mistake I care about does behave differently. Today @Path("ver") in a new declaration compiles and fails once the call is used. With the constants, a misspelled VERSION_KEY is an unknown symbol and the build stops. This does not catch everything: someone can still type a raw literal, or swap PATH_KEY and VERSION_KEY, and a swapped pair would compile and send the two values in each other's place. Having the right names next to every existing call makes both slips less likely, but I do not claim more than that.

I considered dropping the two path arguments altogether and moving them into the base URL or an interceptor, which would shorten the signatures much further. That breaks callers: the API wrapper passes its path and version as the first two arguments to every one of these methods. It would also affect whatever else probably shares the same Retrofit instance. Keeping the parameters, their order and their types means that code compiles and behaves as before.

Another option is a single method with the endpoint segment as a third placeholder. The return types rule it out, since the calls variously yield lists of ExtPlugin, SubApp, SubAppDetail and PlugScense, a Boolean and a SubAppFullModel, and some are GET while others are POST. A parent interface holding the constants is not available either, because Retrofit refuses to create a service from an interface that extends another. Fields on the service are the plain remaining choice, at the cost of being publicly reachable as SubAppService.ROOT and so on.

I leave subAppID and hostUrl as literals. Each is used by exactly one call, right beside the parameter it names, so a constant would only put distance between them. The same holds for the endpoint segments: each belongs to one method, and a separate table of names would force a reader to look in two places. The comments that mention gID and the lowercase segment stay accurate, since the values they describe do not move.

There is one small loss. Searching the source for a complete route such as SubApp/GetExtPlugins no longer finds the declaration, though searching for the segment alone still does. I think that is acceptable, and the comment on ROOT tells a reader where the rest of the route comes from.

A test should pin the contract without relying on the constants. Reflection over the interface's methods can read the GET and POST values, which are retained at run time, and compare all thirteen with fully written literals, including GetSubAppDetl and getGrpSavedSubApps. It should also check that the first two parameters carry path and v, and that the three group calls carry gID. If the expectations were built from ROOT or GROUP_KEY, a wrong constant would pass unnoticed, so the repetition belongs in the test and not in the service.

@@ -28,78 +28,93 @@
  * Stateless. It is implemented by a Retrofit instance that has an RxJava 1 call adapter.
  */
 public interface SubAppService {
-    @GET("{path}/{v}/SubApp/GetExtPlugins")
-    Observable<ApiResult<List<ExtPlugin>>> getExtPlugins(@Path("path") String path, @Path("v") String v);
+    /** Name of the first placeholder in ROOT, filled by the path argument of every call. */
+    String PATH_KEY = "path";
+
+    /** Name of the second placeholder in ROOT, filled by the v argument of every call. */
+    String VERSION_KEY = "v";
+
+    /** Query key that carries the group id in the calls for a group. */
+    String GROUP_KEY = "gID";
+
+    /**
+     * Common start of every route here, up to and including the controller. Each call adds only
+     * its own endpoint segment.
+     */
+    String ROOT = "{" + PATH_KEY + "}/{" + VERSION_KEY + "}/SubApp/";
+
+    @GET(ROOT + "GetExtPlugins")
+    Observable<ApiResult<List<ExtPlugin>>> getExtPlugins(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v);
 
 
-    @GET("{path}/{v}/SubApp/GetFoundSubApps")
-    Observable<ApiResult<List<SubApp>>> getFoundSubApps(@Path("path") String path, @Path("v") String v);
+    @GET(ROOT + "GetFoundSubApps")
+    Observable<ApiResult<List<SubApp>>> getFoundSubApps(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v);
 
 
     /**
      * The endpoint segment is GetSubAppDetl. It returns a list of SubAppDetail for a single
      * subAppID.
      */
-    @GET("{path}/{v}/SubApp/GetSubAppDetl")
-    Observable<ApiResult<List<SubAppDetail>>> getSubAppDetail(@Path("path") String path, @Path("v") String v, @Query("subAppID") long subAppID);
+    @GET(ROOT + "GetSubAppDetl")
+    Observable<ApiResult<List<SubAppDetail>>> getSubAppDetail(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v, @Query("subAppID") long subAppID);
 
-    @GET("{path}/{v}/SubApp/GetUserForSelectedSubApps")
-    Observable<ApiResult<List<SubApp>>> getUserForSelectedSubApps(@Path("path") String path, @Path("v") String v);
+    @GET(ROOT + "GetUserForSelectedSubApps")
+    Observable<ApiResult<List<SubApp>>> getUserForSelectedSubApps(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v);
 
-    @GET("{path}/{v}/SubApp/GetUserSavedSubApps")
-    Observable<ApiResult<List<SubApp>>> getUserSavedSubApps(@Path("path") String path, @Path("v") String v);
+    @GET(ROOT + "GetUserSavedSubApps")
+    Observable<ApiResult<List<SubApp>>> getUserSavedSubApps(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v);
 
 
     /**
      * The SubAppSaveUnion is serialized as the request body, and the reply is a list of SubApp.
      */
-    @POST("{path}/{v}/SubApp/SaveUserSubAppAndCatgs")
-    Observable<ApiResult<List<SubApp>>> saveUserSubAppAndCatgs(@Path("path") String path, @Path("v") String v, @Body SubAppSaveUnion body);
+    @POST(ROOT + "SaveUserSubAppAndCatgs")
+    Observable<ApiResult<List<SubApp>>> saveUserSubAppAndCatgs(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v, @Body SubAppSaveUnion body);
 
 
     /**
      * The list of SubApp is the body, with no query parameters.
      */
-    @POST("{path}/{v}/SubApp/SaveUserSubApps")
-    Observable<ApiResult<List<SubApp>>> saveUserSubApps(@Path("path") String path, @Path("v") String v, @Body List<SubApp> body);
+    @POST(ROOT + "SaveUserSubApps")
+    Observable<ApiResult<List<SubApp>>> saveUserSubApps(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v, @Body List<SubApp> body);
 
 
     /**
      * The group id is sent under the key gID.
      */
-    @GET("{path}/{v}/SubApp/GetGrpForSelectedSubApps")
-    Observable<ApiResult<List<SubApp>>> getGroupForSelectedSubApps(@Path("path") String path, @Path("v") String v, @Query("gID") long gid);
+    @GET(ROOT + "GetGrpForSelectedSubApps")
+    Observable<ApiResult<List<SubApp>>> getGroupForSelectedSubApps(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v, @Query(GROUP_KEY) long gid);
 
     /**
      * The endpoint segment starts in lowercase, as getGrpSavedSubApps, unlike the other segments
      * here.
      */
-    @GET("{path}/{v}/SubApp/getGrpSavedSubApps")
-    Observable<ApiResult<List<SubApp>>> getGrpSavedSubApps(@Path("path") String path, @Path("v") String v, @Query("gID") long gid);
+    @GET(ROOT + "getGrpSavedSubApps")
+    Observable<ApiResult<List<SubApp>>> getGrpSavedSubApps(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v, @Query(GROUP_KEY) long gid);
 
 
     /**
      * hostUrl is a query value, so Retrofit URL-encodes it before sending. A null value drops the
      * parameter.
      */
-    @GET("{path}/{v}/SubApp/IsTrustHost")
-    Observable<ApiResult<Boolean>> isTrustHost(@Path("path") String path, @Path("v") String v, @Query("hostUrl") String hostUrl);
+    @GET(ROOT + "IsTrustHost")
+    Observable<ApiResult<Boolean>> isTrustHost(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v, @Query("hostUrl") String hostUrl);
 
-    @GET("{path}/{v}/SubApp/GetAllScenses")
-    Observable<ApiResult<List<PlugScense>>> getAllScenses(@Path("path") String path, @Path("v") String v);
+    @GET(ROOT + "GetAllScenses")
+    Observable<ApiResult<List<PlugScense>>> getAllScenses(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v);
 
     /**
      * The group id goes in the query as gID, and the list of SubApp is the body.
      */
-    @POST("{path}/{v}/SubApp/SaveGrpSubApps")
-    Observable<ApiResult<List<SubApp>>> saveGroupSubApps(@Path("path") String path, @Path("v") String v,
-                                                         @Query("gID") long gid, @Body List<SubApp> saveUnion);
+    @POST(ROOT + "SaveGrpSubApps")
+    Observable<ApiResult<List<SubApp>>> saveGroupSubApps(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v,
+                                                         @Query(GROUP_KEY) long gid, @Body List<SubApp> saveUnion);
 
 
     /**
      * all sub apps and plugins
      */
-    @GET("{path}/{v}/SubApp/GetAllSubAppAndExtPlugin")
-    Observable<ApiResult<SubAppFullModel>> getAllSubAppAndExtPlugin(@Path("path") String path, @Path("v") String v);
+    @GET(ROOT + "GetAllSubAppAndExtPlugin")
+    Observable<ApiResult<SubAppFullModel>> getAllSubAppAndExtPlugin(@Path(PATH_KEY) String path, @Path(VERSION_KEY) String v);
 
 }
